When a user presses buy on the product detail screen, the host of BDAMainView never learns what came of it. A product without pricing only produces an error log entry, so the host cannot explain why nothing happened or offer something else. A successful buy, which leads on to the order form, goes equally unannounced. Let a host optionally be told, for each buy click, whether the order form was requested or the product could not be ordered, and for which product. Hosts that do not ask for this must keep compiling and behaving exactly as today.

The buy handler has two outcomes. With pricing present, it fills a LogRequest, sends CLICK_INTERACTIVE_QUICKPAY through QuickPayUtils.logTracking and asks AdsInteractiveNavigation for the order form. Without pricing, it calls Utils.logError with an "Insufficient product information" message and stops. Neither branch tells the host anything. The second one is the more awkward, because the user has pressed a button and gets no visible reaction from this handler, while the only party that could react, the host, is unaware of the click.

The cause is that the host's contract has no room for buy clicks. OnBDAMainViewCallback covers onQuickPayExit, onVoiceClicked and onChangeFocusItemView, and none of these can carry a buy result. Reusing onQuickPayExit for an unorderable product would be wrong, since it means that the flow is over, and a host would probably take the whole panel down. The handler already knows the outcome and holds the product, so what is missing is only a way to pass both on.

The obvious place would be two more methods on OnBDAMainViewCallback, but that breaks existing code. ScaleAdsView is Java and passes an anonymous OnBDAMainViewCallback to setCallback, so a new abstract method would stop it from compiling. Giving the methods default bodies in Kotlin helps a Java implementer only if the module is compiled with JVM default methods enabled, and I do not want the change to depend on that build setting. A separate nested interface, OnBuyResultListener, with its own setter avoids the question. The signature of setCallback stays as it is, and a host opts in by calling setOnBuyResultListener.

I give the interface two methods instead of one method with a boolean, because the host's reactions have little in common and a bare true or false reads badly at the call site. The names have to be accurate as well. This handler only requests navigation; it does not check that the fragment ends up on screen. The success method is therefore onOrderFormRequested, not something that promises an open form. The other is onProductNotOrderable. Both receive a non-null Product: the handler's parameter is nullable, but by the time either branch runs it has already been dereferenced, so the compiler accepts it without another check.

Take a product whose pricing has a priceWithVat of "120000". Today item_price becomes "120000", the click is tracked and the order form is requested. With a listener set, the same steps happen and onOrderFormRequested then receives that product. Now take a product whose pricing is null. Today the only effect is the error entry. Afterwards the same entry is written and onProductNotOrderable receives the product, so the host can show a message or load another item. With no listener, the safe call does nothing and both cases end as they do now.

Order matters in both branches. I notify last, after tracking and navigation in one branch and after the error entry in the other. A listener may then call setProduct or leave the flow from inside its method without the handler undoing that afterwards. It also means that an exception thrown by a listener cannot suppress the tracking event or the navigation request. I do not catch such an exception, because it would be a fault in the host that should surface.

The listener belongs to the view, not to one product, so it survives setProduct, and passing null removes it. Clicks made before registration are not replayed. Pricing that exists but has no priceWithVat still counts as orderable: item_price is then the empty string and the order form is requested, so the listener hears onOrderFormRequested. The comment on the handler says that nothing else happens without pricing, which is no longer the whole truth, so it has to change too.

A test should pin down that a priced product triggers only onOrderFormRequested, that an unpriced one triggers only onProductNotOrderable, and that each call carries the clicked product. It should also check that the notification follows the navigation request, and that clicks without a listener, or after it has been set to null, complete normally. QuickPayUtils and AdsInteractiveNavigation are used directly here, so such a test probably needs them mocked.

@@ -22,6 +22,7 @@
 class BDAMainView : FrameLayout, DetailProductFragment.OnBDAProductDetailViewCallback {
     private var product: Product? = null
     private var callback: OnBDAMainViewCallback? = null
+    private var buyResultListener: OnBuyResultListener? = null
     var type: Int = 0
 
     constructor(context: Context) : super(context)
@@ -36,8 +37,9 @@
 
     /**
      * Only a product with pricing leads on to the order form. The click is logged with name, VAT
-     * price (empty if absent) and uid. Without pricing, an error is logged and nothing else
-     * happens.
+     * price (empty if absent) and uid. Without pricing, an error is logged and no order form is
+     * requested. The buy result listener, if one is set, is told which of the two happened. That
+     * is always the last step, so the listener may set another product or leave the flow.
      */
     override fun onBuyProductClick(product: Product?, user: User?) {
         val request = LogRequest()
@@ -48,12 +50,14 @@
             request.item_uid = product.productUid
             QuickPayUtils.logTracking(QuickPayUtils.CLICK_INTERACTIVE_QUICKPAY, request)
             AdsInteractiveNavigation.instance.navigateToInputOrderInformationFragment()
+            buyResultListener?.onOrderFormRequested(product)
         } else {
             Utils.logError(
                 "FADS_SDK_INTERACTIVE ",
                 "BDAMainView:onBuyProductClick: Insufficient product information",
                 false
             )
+            buyResultListener?.onProductNotOrderable(product)
         }
 
     }
@@ -111,6 +115,15 @@
     }
 
     /**
+     * Optional, and independent of setCallback: buying works the same while no listener is set.
+     * The listener is kept when another product is set, and passing null removes it. Clicks made
+     * while no listener is set are not reported later.
+     */
+    fun setOnBuyResultListener(listener: OnBuyResultListener?) {
+        this.buyResultListener = listener
+    }
+
+    /**
      * The product is stored for later close logging. This view is made the navigation target
      * before navigating, so the fragment is shown here.
      */
@@ -141,4 +154,22 @@
 
         fun onChangeFocusItemView(focusItem: String?)
     }
+
+    /**
+     * Receives the outcome of buy clicks on the product detail screen. Each click leads to exactly
+     * one of the two methods. This is kept apart from OnBDAMainViewCallback so that existing
+     * implementers of that interface do not have to add anything.
+     */
+    interface OnBuyResultListener {
+        /**
+         * The click was tracked and navigation to the order form was requested.
+         */
+        fun onOrderFormRequested(product: Product)
+
+        /**
+         * The product has no pricing, so no order form was requested. The host can use this to
+         * inform the user or to set another product.
+         */
+        fun onProductNotOrderable(product: Product)
+    }
 }
